Bumping the database version does nothing to databases that already exist: the upgrade hook is empty, so older installs keep their old tables and columns forever. A version change should instead rebuild the whole schema, including the full-text indexes, so every install matches the current CREATE statements.

Today onUpgrade has an empty body. When a device holds a file with a stored version below DATABASE_VERSION (7), the helper calls it, does nothing, and records the new version anyway. The comments on DATABASE_VERSION and onUpgrade already admit this: a changed CREATE statement only reaches databases built fresh by onCreate. Take a file stored at version 6 with an older rules layout. Today it opens as version 7 with the old columns. Any query that names a column added since then fails. With the new behaviour, the same open drops every table and the fts_ indexes, then runs onCreate, so the file ends up with the version-7 schema and empty tables.

The file already holds SQL_DELETE_TABLES, which looks like the obvious tool, but I won't use it. It concatenates into one DROP TABLE IF EXISTS followed by six comma-separated names. SQLite's DROP TABLE takes a single table, so that statement is a syntax error. It also leaves out definition_keyword and all five fts_ tables. If onCreate ran after it, CREATE VIRTUAL TABLE fts_rules would fail because the table still exists. I leave the constant as it is, since other code may reference it. The upgrade gets its own list of all twelve tables, and I drop each one separately with SQL_DROP_TABLE_IF_EXISTS. The fts_ tables go first, then the content tables, and the keyword table is included.

Edge cases: IF EXISTS makes each drop safe on a file that never had a given table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws, everything rolls back and the upgrade is tried again on the next open. A stored version above DATABASE_VERSION still goes to the default onDowngrade and throws; I leave that alone. The rows are lost, so content has to be loaded again. The loader probably refills the tables when they are empty, but I still need to check that. The comments on DATABASE_VERSION and onUpgrade become false and must be rewritten.

A test should create a database at a lower version with an old schema and one row, then open it at version 7. It should assert that every table and fts_ table exists with the current columns, that the old row is gone, and that an fts MATCH query runs without error.

@@ -39,8 +39,9 @@
      */
     public static final String DATABASE_NAME_PATTERN = "rulesOfGolf_2016_%s.db";
     /**
-     * On an existing file with a lower stored version, raising this runs the empty onUpgrade, so
-     * changed CREATE statements reach only databases built fresh by onCreate.
+     * On an existing file with a lower stored version, raising this makes onUpgrade drop every
+     * table, including the fts_ indexes and definition_keyword, and rebuild them through onCreate,
+     * so changed CREATE statements reach every database. The stored rows are lost on upgrade.
      */
     public static final int DATABASE_VERSION = 7;
     /**
@@ -600,12 +601,30 @@
     }
 
     /**
-     * The body is empty. When the stored version is below DATABASE_VERSION, the helper still
-     * records the new version afterwards, so existing tables keep their old columns. A stored
+     * When the stored version is below DATABASE_VERSION, drops every table one at a time, the
+     * fts_ indexes first, and recreates the schema through onCreate, leaving all tables empty.
+     * SQL_DELETE_TABLES is not used because SQLite drops only one table per statement. A stored
      * version above DATABASE_VERSION goes to the default onDowngrade, which throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        String[] tables = {
+                RULES_FTS_TABLE_NAME,
+                DEFINITIONS_FTS_TABLE_NAME,
+                QUICK_GUIDES_FTS_TABLE_NAME,
+                ETIQUETTES_FTS_TABLE_NAME,
+                APPENDICES_FTS_TABLE_NAME,
+                QUESTIONS_TABLE_NAME,
+                RULES_TABLE_NAME,
+                DEFINITIONS_TABLE_NAME,
+                DEFINITION_KEYWORDS_TABLE_NAME,
+                QUICK_GUIDES_TABLE_NAME,
+                ETIQUETTES_TABLE_NAME,
+                APPENDICES_TABLE_NAME
+        };
+        for (String table : tables) {
+            db.execSQL(SQL_DROP_TABLE_IF_EXISTS + table);
+        }
+        onCreate(db);
     }
 }
